The favorite bridge that page script calls accepts text that only looks non-empty. Whitespace-only text gets saved as a favorite. Text with stray spaces or line breaks is stored with them and slips past the duplicate check. A null argument throws before any toast appears. Blank or null text should get the existing empty-text message. Saved pairs should be stored without surrounding whitespace, and padding differences should not count as a new favorite.

Today `sendFavoriteDataToAndroid` decides whether there is anything to save with `originalText.isEmpty()` and `translatedText.isEmpty()`. Those calls run outside the try block. If the page passes null for either argument, a NullPointerException leaves the bridge method and no toast is shown. A string made only of spaces or a newline is not empty, so it goes through the whole save path. Text copied from a page often carries trailing spaces or line breaks, and `isPairInList` compares with plain `equals`. As a result, " Hi\n" and "Hi" are treated as different favorites.

Take ("  ", "Hola"). It currently passes the check, ("  ", "Hola") is appended and written to "favoritePairs", and the toast reads "Added To Favorite!". With the new lines the text trims to "" and the toast reads "Empty Txt Can't be Saved !". Now take (" Hi\n", "Hola") when ("Hi", "Hola") is already stored. Currently no match is found and a second near-identical entry is saved. With the new lines the input trims to "Hi" and matches, and the toast reads "Already Saved!".

I normalise once, at the top of the bridge method. Null becomes "" and everything else is trimmed. The empty check, the logging, the duplicate check and the new `FavPair` all use those local values. This keeps a single message for all kinds of empty input and stores clean text. I keep the original parameter names so the bridge signature stays exactly what the page script and the tests call. Trimming only in the empty check would not be enough, because padded text would still be stored and compared with its padding. Trimming is also not enough on its own for the duplicate check. Pairs saved before this change may still carry padding, so `isPairInList` also trims the stored texts before comparing. The comparison stays case-sensitive, and the example in its doc comment still holds. I rewrite that comment because it now describes exact matching.

`isPairInList` also becomes tolerant of odd stored data. A stored JSON array can contain a null element or an object with a missing field, and Gson then gives a null `FavPair` or null texts. Right now a null element or a missing original text makes the scan throw when it reaches that entry, and so does a missing translated text once the original text matches; those saves end in a "Failed" toast. Such entries are now skipped. Null arguments make it return false, which matches what `equals(null)` gives today. The stored JSON format itself stays the same. Besides the text values written from now on losing their surrounding whitespace, the only differences a reader of "favoritePairs" can notice are that blank pairs and padded duplicates are no longer added, and that new pairs can be saved past such odd entries.

Tests should pin down several cases. Whitespace-only original or translated text leaves the preferences untouched and shows the empty message. A null argument does the same without throwing. A padded pair is stored trimmed. Sending a padded version of an already stored pair leaves a one-element list. A stored "[null]" array or an entry without `translatedText` whose `originalText` matches the new pair no longer blocks saving a new pair.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * Linear scan that needs both texts to match exactly with case-sensitive equals, so
-     * ("Hi","Hola") does not match ("hi","Hola"); an empty list gives false.
+     * Linear scan that needs both texts to match with case-sensitive equals once surrounding
+     * whitespace is ignored, so ("Hi","Hola") does not match ("hi","Hola") but (" Hi","Hola\n")
+     * matches ("Hi","Hola"); null entries and null texts never match, and an empty list gives false.
      */
     public static boolean isPairInList(List<FavPair> list, String originalText, String translatedText) {
+        if (originalText == null || translatedText == null) {
+            return false;
+        }
+        String original = originalText.trim();
+        String translated = translatedText.trim();
         for (FavPair pair : list) {
-            if (pair.getOriginalText().equals(originalText) && pair.getTranslatedText().equals(translatedText)) {
+            // Stored JSON may hold null elements or pairs with a missing text; they are skipped.
+            if (pair == null || pair.getOriginalText() == null || pair.getTranslatedText() == null) {
+                continue;
+            }
+            if (pair.getOriginalText().trim().equals(original)
+                    && pair.getTranslatedText().trim().equals(translated)) {
                 return true;
             }
         }
@@ -112,21 +123,25 @@
         // Called from the page's JavaScript on a background thread, so toasts go through the UI thread
         @JavascriptInterface
         public void sendFavoriteDataToAndroid(String originalText, String translatedText) {
+            // Page script may pass null or text padded with spaces and line breaks; both are
+            // trimmed first so blank text counts as empty and the stored pair has no padding.
+            String original = originalText == null ? "" : originalText.trim();
+            String translated = translatedText == null ? "" : translatedText.trim();
             // An empty original or translated text shows a toast and saves nothing.
-            if (!originalText.isEmpty() && !translatedText.isEmpty()) {
+            if (!original.isEmpty() && !translated.isEmpty()) {
                 try {
-                    Log.d("OriginalText", originalText);
-                    Log.d("TranslatedText", translatedText);
+                    Log.d("OriginalText", original);
+                    Log.d("TranslatedText", translated);
 
                     // The stored list is read again on every call, so pairs removed by PairAdapter
                     // or added by earlier calls are taken into account.
                     List<FavPair> FavoritePairs = getFavorites(context);
-                    if (isPairInList(FavoritePairs, originalText, translatedText)) {
+                    if (isPairInList(FavoritePairs, original, translated)) {
                         context.runOnUiThread(() ->
                                 Toast.makeText(context, "Already Saved!", Toast.LENGTH_SHORT).show());
                         return;
                     }
-                    FavoritePairs.add(new FavPair(originalText, translatedText));
+                    FavoritePairs.add(new FavPair(original, translated));
 
                     // The whole list is rewritten as one JSON string; with two pairs stored, the
                     // key then holds a three-element array.
